The node's attribute storage is one `value` field that holds either a bare String or an Options map. Today every method that reads it repeats its own `instanceof Options` test followed by a raw cast. That happens in `hasAttributes`, `attributes`, `ensureOptions`, `getAttribute` and `doClone`. Because the two-shape rule is scattered this way, each new method has to re-derive it, and a missed check only fails at runtime with a cast error. The field should be read in one consistent, typed way, with behaviour unchanged: the same results, the same lazy promotion, and the same clone sharing.

The class keeps its attributes in a single `Object value` field. While only the attribute keyed by `nodeName()` has been set, the field holds that attribute's String directly. Once any wider access is needed, `ensureOptions` replaces it with an Options map seeded with the old String. That design is sound and cheap. The awkward part is how the field is read.

Five places each decide for themselves what the field holds. `hasAttributes` returns `this.value instanceof Options`. `attributes()` calls `ensureOptions()` and then casts `(Options) this.value`, relying on the side effect having happened. `ensureOptions` copies the field into an `Object current`, tests `instanceof Options`, and later casts `(String) current`. `getAttribute` tests `!(this.value instanceof Options)` and casts `(String) this.value`. `doClone` tests `current instanceof Options` and casts again to call `copy()`. The invariant is that the field is an Options, a String, or null, but nothing states it in one place. It is re-encoded as a test-and-cast pair at each site. Each cast is only safe because of a test a line or two away, and the compiler cannot connect the two.

I want one accessor that says "the map, if promoted" and one that says "the bare String, if not promoted". Every other method then works with typed locals. `optionsOrNull()` returns the field as an Options when it is one and null otherwise. It becomes the only place where the field is tested and cast to Options. `bareValue()` returns the field cast to String. It is meant to be called only after `optionsOrNull()` has answered null, and its comment says so. I keep the cast rather than testing `instanceof String`. If the field ever held something unexpected, the cast still throws ClassCastException, as the current `(String) this.value` does, instead of quietly turning into null.

The second idiom I want to change is `attributes()` calling a void `ensureOptions()` and then reading the field back with a cast. It is clearer for `ensureOptions` to return the map it guarantees. `attributes()` then becomes `return ensureOptions();`, and the guarantee is visible in the signature rather than implied by ordering. Other callers of `ensureOptions`, namely `setAttribute`, `hasAttribute` and `absoluteUrl`, call it only for its effect. They can ignore the return value unchanged, so I leave them alone.

I considered changing the field's declared type or splitting it into two fields, one String and one Options. The field is package-private and probably assigned directly by subclasses in the package, so changing its type or shape would ripple outward. Two fields would also add to the per-node footprint that the single-field design exists to avoid. Switching to pattern-matching `instanceof` would tidy each site, but it would not remove the duplication, and it ties the file to a newer language level than the code shows it needs. Private accessors keep everything inside this class and work with any Java version.

Inside `ensureOptions`, the new flow asks `optionsOrNull()` first. If that is null, it reads the bare String through `bareValue()`, creates the Options, stores it in the field, seeds it with `nodeName()` and the String when the String is non-null, and returns the map. If the field already held a map, the method returns that same instance, so no second promotion occurs. The javadoc says that an existing Options "is left as it is". I reword it to say that the map is returned, and keep the null case: a null value still yields an empty map.

In `getAttribute`, the null-key guard stays first, with the same IllegalArgumentException and message. The unpromoted branch then reads `optionsOrNull()` into a local and, when it is null, returns `bareValue()` for the `nodeName()` key and `""` for any other key. Otherwise it falls through to `super.getAttribute(key)` exactly as before. The comment above that branch still describes the behaviour, so I keep it.

Take a node whose field holds "hello". Today `getAttribute(nodeName())` returns "hello", and `getAttribute("other")` returns "" without promoting. With the new lines, `optionsOrNull()` is null in both calls, so the first returns `bareValue()`, which is "hello", and the second returns "". The field is still the String afterwards. Calling `attributes()` on that node today promotes it and returns a map with one entry, `nodeName()` mapped to "hello". With the new lines, `ensureOptions` does the same promotion and hands back that map directly, and a second `attributes()` call returns the identical instance.

In `doClone`, the clone still comes from `super.doClone(parent)`. When `optionsOrNull()` gives a map, the clone's field becomes that map's `copy()`. Otherwise nothing is assigned, so a String stays shared between the original and the clone, or a null stays null. The comment explaining why a String may be shared but a map must be copied remains true and stays where it is. `hasAttributes` becomes `optionsOrNull() != null`, which is true exactly when the field is an Options, the same condition as before.

There is one ordering difference I checked. Today `ensureOptions` assigns the new map to the field before casting the old value to String. Under the new flow the cast happens first. That matters only if the field holds neither a String, an Options, nor null. That state should be impossible, and in both versions it ends in a ClassCastException, so no legitimate caller sees a difference.

The header comment describes reads staying on the String path until promotion. I extend it with one sentence saying that the field is read only through the typed accessors, so a future maintainer adds new reads through them rather than writing another `instanceof` and cast. The rest of the header stays accurate.

A test should cover four things. First, that `getAttribute` on an unpromoted node returns the bare String for `nodeName()` and "" for another key, and that `hasAttributes()` stays false afterwards. Second, that `attributes()` promotes and returns the same instance on repeated calls. Third, that a null value promotes to an empty map. Fourth, that cloning a promoted node yields an independent map while cloning an unpromoted one shares the String.

@@ -2,8 +2,9 @@
  * Implements a childless markup node whose attributes live in one field holding either a bare
  * String or an Options map. The bare String stands for the single attribute keyed by nodeName().
  * Reads stay on the cheap String path until a call needs the full map, and ensureOptions then
- * swaps in an Options seeded with the old String. Child, base-URI and empty operations are no-ops
- * or defer to the parent.
+ * swaps in an Options seeded with the old String. The field is only ever read through
+ * optionsOrNull() and bareValue(), so the two shapes are told apart in one place. Child, base-URI
+ * and empty operations are no-ops or defer to the parent.
  */
 package o;
 
@@ -14,28 +15,46 @@
 
     @Override // o.MarkupNode
     protected final boolean hasAttributes() {
-        return this.value instanceof Options;
+        return optionsOrNull() != null;
     }
 
     @Override // o.MarkupNode
     public final Options attributes() {
-        ensureOptions();
-        return (Options) this.value;
+        return ensureOptions();
     }
 
     /**
-     * Promotes a String value into a new Options under the nodeName() key; a null value yields an
-     * empty map, and an existing Options is left as it is.
+     * Returns the value as an Options map once it has been promoted, or null while it is still a
+     * bare String or unset. This is the only place the field is tested and cast to Options.
      */
-    private void ensureOptions() {
+    private Options optionsOrNull() {
         Object current = this.value;
-        if (!(current instanceof Options)) {
-            Options options = new Options();
+        return current instanceof Options ? (Options) current : null;
+    }
+
+    /**
+     * Returns the value as a bare String. Only valid while optionsOrNull() returns null; the value
+     * may itself be null.
+     */
+    private String bareValue() {
+        return (String) this.value;
+    }
+
+    /**
+     * Promotes a String value into a new Options under the nodeName() key and returns the map; a
+     * null value yields an empty map, and an existing Options is returned as it is.
+     */
+    private Options ensureOptions() {
+        Options options = optionsOrNull();
+        if (options == null) {
+            String current = bareValue();
+            options = new Options();
             this.value = options;
             if (current != null) {
-                options.put(nodeName(), (String) current);
+                options.put(nodeName(), current);
             }
         }
+        return options;
     }
 
     @Override // o.MarkupNode
@@ -44,8 +63,9 @@
             throw new IllegalArgumentException("Object must not be null");
         }
         // Without a map, only the nodeName() key can match; any other key returns an empty string.
-        if (!(this.value instanceof Options)) {
-            return key.equals(nodeName()) ? (String) this.value : "";
+        Options options = optionsOrNull();
+        if (options == null) {
+            return key.equals(nodeName()) ? bareValue() : "";
         }
         return super.getAttribute(key);
     }
@@ -102,11 +122,11 @@
     @Override // o.MarkupNode
     protected final MarkupNode doClone(MarkupNode parent) {
         AbstractPaymentDate date = (AbstractPaymentDate) super.doClone(parent);
-        Object current = this.value;
+        Options options = optionsOrNull();
         // A String value is immutable and can stay shared, but an Options value is replaced with
         // the result of its copy().
-        if (current instanceof Options) {
-            date.value = ((Options) current).copy();
+        if (options != null) {
+            date.value = options.copy();
         }
         return date;
     }
